Writing the starting settings is not all-or-nothing. The display defaults and the three gesture defaults are each stored row by row, so if anything fails part-way, the store keeps some defaults and lacks others. On start the app only checks whether the tap action exists before initialising gestures, so a half-written set is never repaired and the missing values read as -1 indefinitely.

Default writes should succeed or fail as a whole. There should also be a way to fill in only the settings that are absent, without touching the user's choices. Finally, there should be a way to put the display and gesture settings back to a fresh install in one step, leaving the action lists alone.

Today every write goes through put, which builds a ContentValues row and calls insertWithOnConflict with CONFLICT_REPLACE on whatever getWritableDatabase returns. There is no explicit transaction anywhere. SQLite therefore runs each insert in its own implicit transaction. initDisplay makes five such writes in a row and initGesture makes three, each through an update method that ends up in put.

The consequence shows up on first start. The application decides whether gestures need initialising by asking getGestureAction("one_click") == -1, and if so it calls initGesture. Take a write that fails after the first row, through an exception, a full disk or the process being killed between two inserts. The table then holds one_click as "1026" and nothing for double_click or long_press. On every later start one_click reads 1026, the check is false, initGesture never runs again, and getGestureAction("double_click") keeps returning -1. The same shape exists in initDisplay. Its last step reads the first entry of the backgoundlist array resource; if that lookup throws, size, theme, alpha and anim are already committed and background is not.

So the core fix is to make each set of defaults one transaction. I add a private helper that takes a Runnable, begins a transaction on the writable database, runs the batch, marks it successful and ends it in finally. If the batch throws, endTransaction runs without success and everything rolls back. The existing put is left intact for all the single-value updates. Inside a transaction, its getWritableDatabase call returns the same helper-cached database on the same thread, so its inserts join the batch.

I use an anonymous Runnable rather than a lambda. Nothing in this class shows which Java language level the build targets, and the anonymous class compiles everywhere. The captured conflict algorithm is declared final for the same reason.

The second need is completing a store without overwriting it. The table definitions already make this cheap: name is the primary key in every table, so CONFLICT_IGNORE on insertWithOnConflict inserts a missing row and silently keeps an existing one. I split put into a thin wrapper that keeps its signature and behaviour, plus a private write that takes the conflict algorithm. Then the same default-writing code can serve both purposes: overwrite with CONFLICT_REPLACE, or fill gaps with CONFLICT_IGNORE.

I considered querying each key first and writing only when getString returns null. That costs a read per key, and it is not atomic with the write unless it also sits in the transaction. Letting the primary-key conflict decide does it in one statement per row. It also avoids the -1 ambiguity that getInt has, because it looks at row existence rather than at the decoded value. That matters for background: it is a colour int, and a stored white would read back as -1, indistinguishable from absent through getInt.

The display defaults move into a private writeDisplayDefaults(conflictAlgorithm) and the gesture defaults into writeGestureDefaults(conflictAlgorithm). Each wraps its rows in the transaction helper. initDisplay and initGesture become one-line calls with CONFLICT_REPLACE, so their observable result on success is exactly what it was. The same values (size 50, theme 0, alpha 35, anim 2, the first backgoundlist entry, then 1026, 1019 and 1027) are written in the same order under the same names, as strings via String.valueOf. The only difference is that failure now leaves nothing behind instead of a prefix.

The resource lookup stays inside the transaction and stays last. I keep it there so a throwing lookup rolls back the four rows before it, which is exactly the case the current code gets wrong. I update the comment beside it to say so.

On top of those I add two public operations. The first fills missing defaults: it runs both writers with CONFLICT_IGNORE inside an outer transaction. The second restores defaults: it deletes every row from the display and gesture tables and then runs both writers with CONFLICT_REPLACE, again inside one outer transaction. Android's SQLiteDatabase allows nested transactions and commits or rolls back all of them when the outermost one ends. So the inner transactions of the two writers simply join the outer one, and a failure anywhere undoes the deletes too.

Clearing the tables before rewriting, instead of only replacing the known keys, matters for gestures. The application stores actions under other keys through updateGesture(gstKey, action). A restore that touched only one_click, double_click and long_press would leave those custom actions in place, which is not what a fresh install looks like. After the delete those keys read -1 again, as they would on a new device.

The list table is deliberately untouched by both operations. Its defaults are probably built in the application from its own key arrays and stored through insertList, so this class has no defaults of its own to put back. Wiping the lists would leave getListJson returning null until the application noticed.

Two worked examples make the behaviour concrete. First, a store where a previous initGesture died after the first row. Today it holds one_click "1026" with the other two missing, and it stays that way. With the new initGesture that partial state cannot arise: the failed batch rolls back, one_click reads -1, and the next start's check runs initGesture again. If an older store already has the partial state, calling the fill operation writes double_click 1019 and long_press 1027 and keeps one_click at 1026. Second, a display table where the user set size to 70 and alpha was never stored. Fill leaves size as "70", so getDisplaySize returns 70, and creates alpha as "35". Restore would instead make size 50 again.

The header comment claimed that initDisplay and initGesture simply write the starting values. I rewrite it to describe the transactional writes and the two new operations. I also extend the javadocs of initDisplay and initGesture to state the all-or-nothing guarantee. The comment in put about string storage moves with the body into write and stays true. The class javadoc about -1 and null still holds.

A test for this class, in the Robolectric style the suite already uses with the instance reset through reflection, should pin several behaviours. It should store size 70 through updateDisplaySize, run the fill operation, and assert that size is still 70 and alpha is 35. It should also store a gesture under a non-default key, run restore, and assert that the key reads -1 while one_click reads 1026. It should check that getListJson returns the same JSON before and after a restore. Finally, initDisplay followed by initGesture on an empty store should produce exactly the five and three values that the current code produces.

@@ -3,8 +3,9 @@
  * and JSON lists. Every read goes through getString, which returns the matching row's column or
  * null; getInt turns that null into -1. Every write goes through put, which inserts or replaces
  * the row by name, so an update also creates a missing row. The single instance, bound to the
- * application context, is shared by all callers; initDisplay and initGesture write the starting
- * values.
+ * application context, is shared by all callers. The starting values are written in one
+ * transaction per batch: initDisplay and initGesture overwrite, fillMissingDefaults only creates
+ * rows that are absent, and restoreDefaults clears both settings tables and writes them again.
  */
 package com.lornerex.database;
 
@@ -66,6 +67,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Runs the writes of one batch in a single transaction, so they land together or not at all.
+     * put and write reach the same connection through getWritableDatabase, so their inserts join
+     * it; batches may nest and are then committed by the outermost one.
+     */
+    private void inTransaction(Runnable batch) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            batch.run();
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after an exception, this rolls back.
+            db.endTransaction();
+        }
+    }
+
     private String getString(String table, String column, String name) {
         Cursor cursor = getReadableDatabase().query(table, new String[]{column}, "name = ?",
                 new String[]{name}, null, null, null);
@@ -86,12 +104,20 @@
     }
 
     private void put(String table, String name, String column, Object value) {
+        write(table, name, column, value, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * CONFLICT_REPLACE overwrites the row with this name; CONFLICT_IGNORE keeps a stored row and
+     * only creates a missing one.
+     */
+    private void write(String table, String name, String column, Object value, int conflictAlgorithm) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         // Every value is stored as its string form, so 50 becomes "50"; getString hands it back as
         // text either way.
         values.put(column, String.valueOf(value));
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(table, null, values, conflictAlgorithm);
     }
 
     public int getDisplaySize() {
@@ -136,15 +162,27 @@
 
     /**
      * The defaults the display settings screen shows: size 50, transparency 35, normal speed (2),
-     * the first theme and the first colour of backgoundlist.
+     * the first theme and the first colour of backgoundlist. All five are written together or, if
+     * anything fails on the way, none of them.
      */
     public void initDisplay() {
-        updateDisplaySize(50);
-        updateDisplayTheme(0);
-        updateDisplayAlpha(35);
-        updateDisplayAnim(2);
-        // Reads the first entry of the backgoundlist array resource, an int colour, at call time.
-        updateDisplayBackground(mContext.getResources().getIntArray(R.array.backgoundlist)[0]);
+        writeDisplayDefaults(SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void writeDisplayDefaults(final int conflictAlgorithm) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                write(TABLE_DISPLAY, "size", "value", 50, conflictAlgorithm);
+                write(TABLE_DISPLAY, "theme", "value", 0, conflictAlgorithm);
+                write(TABLE_DISPLAY, "alpha", "value", 35, conflictAlgorithm);
+                write(TABLE_DISPLAY, "anim", "value", 2, conflictAlgorithm);
+                // Reads the first entry of the backgoundlist array resource, an int colour, at call
+                // time; a failing lookup rolls back the four rows above.
+                write(TABLE_DISPLAY, "background", "value",
+                        mContext.getResources().getIntArray(R.array.backgoundlist)[0], conflictAlgorithm);
+            }
+        });
     }
 
     public int getGestureAction(String key) {
@@ -152,12 +190,54 @@
     }
 
     /**
-     * Tap shows the menu, double tap opens recent apps, long press hides the icon.
+     * Tap shows the menu, double tap opens recent apps, long press hides the icon. The three
+     * actions are written in one transaction, so a store never ends up with only some of them.
      */
     public void initGesture() {
-        updateGesture("one_click", 1026);
-        updateGesture("double_click", 1019);
-        updateGesture("long_press", 1027);
+        writeGestureDefaults(SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void writeGestureDefaults(final int conflictAlgorithm) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                write(TABLE_GESTURE, "one_click", "value", 1026, conflictAlgorithm);
+                write(TABLE_GESTURE, "double_click", "value", 1019, conflictAlgorithm);
+                write(TABLE_GESTURE, "long_press", "value", 1027, conflictAlgorithm);
+            }
+        });
+    }
+
+    /**
+     * Creates every display and gesture default that has no row yet and leaves stored values
+     * untouched, so a store that lacks some settings is completed without losing the user's choices.
+     */
+    public void fillMissingDefaults() {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                writeDisplayDefaults(SQLiteDatabase.CONFLICT_IGNORE);
+                writeGestureDefaults(SQLiteDatabase.CONFLICT_IGNORE);
+            }
+        });
+    }
+
+    /**
+     * Puts the display and gesture settings back to a fresh install: both tables are emptied, which
+     * also drops gesture keys without a default, and the defaults are written again, all in one
+     * transaction. The action lists are left alone.
+     */
+    public void restoreDefaults() {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = getWritableDatabase();
+                db.delete(TABLE_DISPLAY, null, null);
+                db.delete(TABLE_GESTURE, null, null);
+                writeDisplayDefaults(SQLiteDatabase.CONFLICT_REPLACE);
+                writeGestureDefaults(SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        });
     }
 
     public void updateGesture(String key, int action) {
